The map-reading helpers on the generic record are uneven. The static helpers can read strings, integers and lists from any map, but not booleans or longs. The instance getters can read booleans and longs, but not lists. Code that reads a plain map, such as the button maps in section queries, has to cast flags and timestamps by hand. Records have to do the same for list columns. I want both styles to cover the same value types, with the same forgiving behaviour: null on a missing column, a null map or a wrong type, and no exception.

The class gives two ways to read a column. Instance getters read from the record's own `data` map. Static getters take any `Map<String, Object>` and are used on maps that never become records, for example the button maps in the section query code. Both styles follow one pattern. The getter fetches the raw object, returns null if it is missing, tries a cast, and on failure prints the stack trace and keeps null. The header comment says the static variants "read any Map the same way", which suggests the two sets match. They do not.

On the instance side there are `getBoolean`, `getString`, `getInteger` and `getLong`. On the static side there are `getString`, `getInteger` and `getList`. A caller with a plain map that holds a boolean flag or a long timestamp has no helper. It has to call `GenericDao.get(name, map)` and cast, and a wrong type then throws instead of giving null. A record whose column holds a list has the opposite gap: no instance `getList` exists, so the subclass has to cast `get(...)` itself.

The feature is to close these gaps so each style covers Boolean, String, Integer, Long and List. I will add a static `getBoolean(String, Map)`, a static `getLong(String, Map)` and an instance `getList(String)`. Each gets the same body shape as its siblings: a null result, a fetch through the matching `get`, a cast inside try/catch, and `e.printStackTrace()` on failure. New code that looks exactly like the old code is the point here, because callers rely on the forgiving behaviour.

I will not give the new static `getLong` any fallback, such as widening an Integer or parsing a String. The existing instance `getLong` is a plain cast, and the static helper should match the instance one. The two `getInteger` variants already differ in their fallbacks, and the comment in the static one has to point that out. Adding a third, different conversion rule would make things harder to follow. If a lenient long reader is wanted, it is a separate change for both styles at once. For the same reason, the static `getBoolean` is a plain cast like the instance one. It does not parse "true".

For the instance `getList` I could simply delegate to the static `getList(columName, data)`, since `data` is a `HashMap` and fits the `Map` parameter. But every other instance getter reads through `this.get(columName)`. A subclass that overrides `get` would then see `getList` bypass the override. So I write it in the same shape as the other instance getters and keep the note about erasure. It checks only that the value is a `List`, not what it contains.

Overloading is safe here. The static `getBoolean` and `getLong` take two parameters and the instance ones take one, just like the existing `getString` and `getInteger` pairs. Existing calls such as `getLong("NU_last_update_section")` in the section record, or `getBoolean(ConsultasChannel.COLUM_STATE)` in channel data, still resolve to the one-argument instance methods. No existing name or signature changes, so every current caller compiles and gets the same values as before.

Take an example. A button map holds `{"is_forecast_mini": true}`. Today `GenericDao.getBoolean("is_forecast_mini", map)` does not compile. After the change it returns `Boolean.TRUE`. If the map holds the string "true" instead, the cast throws a ClassCastException, which is caught and printed, and the result is null. The instance `getBoolean` behaves the same way. With a null map, `get(columName, data)` already returns null, so the new static getters return null without printing anything.

A second example concerns the instance `getList`. A record whose `data` maps `"platforms"` to a `List` of strings returns that same list object. If `"platforms"` maps to the string "ios", the cast fails and the result is null after a printed trace. If the record's `data` has been set to null, `this.get` returns null and so does `getList`. If the list holds non-strings, the list still comes back unchecked, exactly as with the static `getList`. A caller would only hit an error on reading an element.

The header comment has to change as well. It currently claims the static variants read maps "the same way". That becomes literally true once the types match, but I will also spell out which types both styles cover, so the symmetry is documented rather than implied. The comment in the static `getInteger` about differing from the instance version stays true and needs no change.

A test should pin down these cases. The static `getBoolean` and `getLong` return the stored value for a matching type, and null for a missing key, a null map and a wrong type; in particular a static `getLong` on an Integer value gives null, matching the instance `getLong`. The instance `getList` returns the same list instance, and null for a non-list value and for a null `data`. Existing one-argument getters on a subclass record should still return what they return today.

@@ -1,7 +1,8 @@
 /*
  * Record backed by a map from column names to values. Its typed getters return null when the
  * column is missing, the map is null or the value has the wrong type, and they print the stack
- * trace instead of throwing. Static variants read any Map the same way.
+ * trace instead of throwing. Static variants read any Map the same way. Both styles cover the
+ * same value types: Boolean, String, Integer, Long and List.
  */
 package com.gi.elmundodata.dao;
 
@@ -110,10 +111,37 @@
 		return result;
 	}
 
+	public List<String> getList(String columName) {
+		List<String> result = null;
+		Object resultObj = this.get(columName);
+		if (resultObj != null) {
+			try {
+				// As in the static getList, only the List itself is checked, not its elements.
+				result = (List<String>) resultObj;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public static Object get(String columName, Map<String, Object> data) {
 		Object result = null;
 		if (data != null) {
 			result = data.get(columName);
+		}
+		return result;
+	}
+
+	public static Boolean getBoolean(String columName, Map<String, Object> data) {
+		Boolean result = null;
+		Object resultObj = get(columName, data);
+		if (resultObj != null) {
+			try {
+				result = (Boolean) resultObj;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		return result;
 	}
@@ -151,6 +179,20 @@
 		return result;
 	}
 
+	public static Long getLong(String columName, Map<String, Object> data) {
+		Long result = null;
+		Object resultObj = get(columName, data);
+		if (resultObj != null) {
+			try {
+				// Like the instance getLong, only a Long value is accepted; other types stay null.
+				result = (Long) resultObj;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
+
 	public static List<String> getList(String columName,
 			Map<String, Object> data) {
 		List<String> result = null;
